Metadata sent in response headers is read unreliably. HTTP header names are not case-sensitive, yet a metadata header in another letter case is silently ignored. When a metadata header is repeated, only the last value survives. A header named exactly X-QueryService-Metadata makes building the reader fail.

Recognise these headers and look up their metadata names in any letter case, treating spellings that differ only in case as one name. Let callers obtain every value of a repeated name, in the order received. Ignore the bare header. getMetadata() must still give the last value per name; listing it in name order is fine.

The constructor walks the headers it is given and picks out metadata with name.startsWith("X-QueryService-Metadata"). It then cuts off the prefix and one more character and hands the rest to addMetadata, which does a plain put into a HashMap. Three separate weaknesses sit in those few lines, and they all concern the same thing: how faithfully the metadata in the response reaches the caller.

The first is letter case. HTTP defines header field names as case-insensitive, and an intermediary is free to pass them on in lower case. Take a single header x-queryservice-metadata-owner with the value ops. Today startsWith returns false, nothing is stored, and getMetadata() returns an empty map. There is no exception and no sign that anything was lost, which makes this the worst of the three.

With the new matching, regionMatches compares the first 23 characters without regard to case and succeeds. The name is 29 characters long, so it is longer than the prefix, and substring(24) gives owner. The map then holds owner mapped to ops. I choose regionMatches over lower-casing the whole name because it needs no locale and leaves the received spelling intact for the stored key.

Recognising the header is only half of it. A caller that asks for Owner would still miss an entry stored as owner in a HashMap. So the map has to compare its keys the same way, and a TreeMap built with String.CASE_INSENSITIVE_ORDER does that. In the example above, getMetadata().get("Owner") now returns ops, although the key is still listed as owner.

I consider normalising the keys instead, for instance storing every name in lower case. That would change the keys a caller sees today: X-QueryService-Metadata-Owner yields the key Owner, and the feed code that uses this reader walks getMetadata().entrySet(), so it probably passes those names on. The ordered map keeps the spelling as sent and still finds it under any other, so the well-formed case gives the same entries as before.

The second weakness is repetition. Given X-QueryService-Metadata-Owner with ops, followed by the same header with dev, the current put leaves Owner mapped to dev and ops is gone. A header may legitimately occur more than once, and the caller has no way of learning that it did. The data is in the Header array at that moment, and this class is the place that throws it away.

Changing getMetadata() to return lists would fix that but break its callers, since the entries are consumed as Map.Entry<String,String>. Joining the values into one string would be just as bad, because it would alter what a caller receives for a repeated header. So getMetadata() keeps its type and its last-value rule, and a second accessor, getMetadataValues, serves the full list. For the example it returns ops and dev in that order, while getMetadata() still shows dev.

For that I keep a second map from name to a list of values, ordered by the same comparator, and addMetadata fills both. Deriving the single-value map from the lists on each call would avoid the duplication, but getMetadata() hands out the live map today, and a caller that changes it sees its own changes on the next call. Building a fresh map each time would quietly end that. The price is that such a change does not reach the lists, and the comments say so.

The list handed out is wrapped as unmodifiable, and a name that was not sent gives an empty list rather than null. That lets a caller loop over the result without a check. I do not split a value at commas, even though HTTP allows repeated fields to be folded into one line. Nothing in this class says that a metadata value cannot contain a comma, and a wrong split would corrupt a value that arrives whole today.

The third weakness is the header named exactly X-QueryService-Metadata. It passes startsWith, and then substring is asked to begin at 24 on a string of 23 characters, which throws StringIndexOutOfBoundsException. By then the entity's content has already been opened just above the loop, and the caller never gets a reader it could close. One odd header therefore costs the whole body. The new length test makes toMetadataName return null for it, and the loop moves on.

I leave the neighbouring oddities alone. X-QueryService-Metadata- with nothing after the dash is 24 characters long and gives an empty metadata name today; it still does. The character after the prefix is still dropped without checking that it is a dash. Tightening either would drop entries that callers can get now, and neither stands in the way of reading metadata faithfully.

Some differences do follow from the new map. Two headers whose names differ only in case, such as ones ending in Owner and OWNER, produce two entries today and become one, listed under the first spelling with the last value. That is correct for HTTP, where they are the same field. Iteration now follows the names alphabetically, while HashMap promises no order at all, so no caller can rightly depend on the old one. Looking up a null name now throws a NullPointerException where HashMap returns null; no header can produce a null name here, so I accept that.

The prefix literal currently appears twice in the loop, once for the test and once for its length. Since the new helper needs it for the comparison and for both lengths, I give it one constant, named with the leading underscore that _utf8Charset already uses. The stripping moves into toMetadataName, which leaves the constructor loop with a single question: does this header carry metadata or not. The comments that speak of case-sensitive matching and of the exception become false, so they go, and the class description states the new rules.

A test should pin down a lower-case header that is found under Owner, and a repeated header that gives dev from getMetadata() and both values in order from getMetadataValues. It should also cover two spellings that fold into one entry, and the bare prefix header, which must neither fail nor add an entry. An unknown name should give an empty list, and a header without the prefix should leave the map empty. A stub entity with a short body and an array of BasicHeader objects is enough for all of it.

@@ -2,7 +2,8 @@
  * Presents an HTTP entity's body as a character Reader decoded as UTF-8, and collects metadata
  * carried in prefixed headers. The constructor opens the entity content once and wraps it in a
  * buffered stream and a decoder that substitutes bad input. It also scans the given headers for
- * the metadata prefix. Every read, skip and mark method delegates to that inner reader, and close
+ * the metadata prefix, ignoring case, and keeps both the last value and all values of each
+ * metadata name. Every read, skip and mark method delegates to that inner reader, and close
  * also consumes the entity's content.
  */
 package com.vmware.vim.query.server.provider.impl;
@@ -15,26 +16,42 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 /**
  * Wrapper for HttpEntity.
+ * <p>
+ * Besides the decoded body it exposes the metadata carried in headers whose names start with
+ * <code>X-QueryService-Metadata</code>. HTTP header names are not case-sensitive, so neither are
+ * the metadata names. {@link #getMetadata()} gives one value per name, and
+ * {@link #getMetadataValues(String)} gives all values of a name that was sent repeatedly.
  */
 public class ResourceReader extends Reader {
 
     private static final Charset _utf8Charset = Charset.forName("UTF-8");
 
+    // Start of the name of every header that carries metadata; matched without regard to case.
+    private static final String _metadataHeaderPrefix = "X-QueryService-Metadata";
+
     private Reader _reader;
     private HttpEntity _entity;
+    // Last value received for each metadata name.
     private Map<String, String> _metadataMap;
+    // All values received for each metadata name, in header order.
+    private Map<String, List<String>> _metadataValues;
 
     public ResourceReader(HttpEntity entity, Header[] headers) throws IOException {
         super();
-        _metadataMap = new HashMap<String, String>();
+        // Both maps ignore case in their keys but keep the spelling that was received first.
+        _metadataMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        _metadataValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         _entity = entity;
         // Replace malformed or unmappable characters in the HTTP payload instead of
         // failing with a conversion exception
@@ -45,28 +62,72 @@
         _reader = new InputStreamReader(new BufferedInputStream(_entity.getContent()), decoder);
 
         for (Header header : headers) {
-            String name = header.getName();
-            // Header names are matched by prefix and are case-sensitive.
-            if (name.startsWith("X-QueryService-Metadata")) {
-                // Strips the prefix plus one separator character, so X-QueryService-Metadata-Owner
-                // is stored as Owner; a header named exactly the prefix makes substring throw
-                // StringIndexOutOfBoundsException.
-                name = name.substring(("X-QueryService-Metadata".length()) + 1);
+            String name = toMetadataName(header.getName());
+            // A null name means that the header carries no metadata.
+            if (name != null) {
                 addMetadata(name, header.getValue());
             }
         }
 
     }
 
-    private void addMetadata(String metadataName, String value) {
-        // A later header with the same stripped name overwrites the earlier value.
-        _metadataMap.put(metadataName, value);
+    /**
+     * Strips the metadata prefix and the one separator character after it from a header name, so
+     * X-QueryService-Metadata-Owner gives Owner.
+     * 
+     * @param headerName
+     *            name of the header as received
+     * @return the metadata name, or null if the header carries no metadata
+     */
+    private static String toMetadataName(String headerName) {
+        int prefixLength = _metadataHeaderPrefix.length();
+        // A header named exactly the prefix has no metadata name and is ignored.
+        if (headerName.length() <= prefixLength
+                || !headerName.regionMatches(true, 0, _metadataHeaderPrefix, 0, prefixLength)) {
+            return null;
+        }
+        return headerName.substring(prefixLength + 1);
     }
 
+    private void addMetadata(String metadataName, String value) {
+        // A later header with the same stripped name overwrites the earlier value here, while
+        // the list below keeps them all.
+        _metadataMap.put(metadataName, value);
+        List<String> values = _metadataValues.get(metadataName);
+        if (values == null) {
+            values = new ArrayList<String>();
+            _metadataValues.put(metadataName, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Get the metadata with one value per name. If a name was sent repeatedly, this is the last
+     * value. Names are looked up without regard to case.
+     * 
+     * @return map from metadata name to value
+     */
     public Map<String, String> getMetadata() {
 
-        // Returns the live map rather than a copy, so changes made by a caller show up here.
+        // Returns the live map rather than a copy, so changes made by a caller show up here,
+        // but not in getMetadataValues.
         return _metadataMap;
+    }
+
+    /**
+     * Get all values received for a metadata name. Each header gives one value, which is not
+     * split any further.
+     * 
+     * @param metadataName
+     *            metadata name without the header prefix, in any letter case
+     * @return unmodifiable list of the values in the order received, empty if there are none
+     */
+    public List<String> getMetadataValues(String metadataName) {
+        List<String> values = _metadataValues.get(metadataName);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
